The instant messaging configuration has separate message length limits for single chats and group chats, and the interface simply tells senders to read "the one that matches" the chat they are sending to. Each sender has to repeat that choice itself and also work out on its own what an absent limit means when checking a message. Senders need one shared way to get the limit for a given kind of chat and to ask whether a message length is over it, with "no configured limit" meaning the message is not rejected. Existing getters and implementations must keep working unchanged.

The interface exposes two getters for the same kind of setting, `getSingleChatMessageMaxLength` and `getGroupChatMessageMaxLength`, each returning a Guava `Optional<Long>` that is absent when the setting is unspecified or not accessible. The header comment states the rule plainly: a sender must read the length limit that matches the kind of chat it is sending to. Nothing in the interface helps with that. Every sending path has to branch on single versus group and call the right getter. It then has to decide what an absent optional means and compare the length itself. That is repeated logic, and a slip such as using the single-chat limit for a group message goes unnoticed.

I know of one consumer that reads both getters, the auto-configuration parser. It calls each of them with `orNull()` and stores the result under its own node name. It has no need to choose between them, so it stays as it is. The choice matters for code that sends messages, and that is where a shared helper pays off.

The obvious route would be a new abstract method on the interface, such as a length getter that takes a flag. But `IImConfigurationHandler` extends this interface, and there are probably concrete implementations behind it. Any new abstract method would break them all. Default methods are also out. The file sticks to Guava's `Optional` instead of the JDK one, which suggests it targets a language level without default methods. A member type declared inside the interface avoids both problems. It adds behaviour without touching the contract that implementers fulfil.

So I add a nested enum, `ChatType`, with constants `SINGLE` and `GROUP`. Each constant overrides an abstract `getMessageMaxLength(IImConfiguration)` and delegates to the matching getter. The mapping from chat kind to getter is written once and cannot drift. A sender keeps the kind of chat as a value and asks that value for the limit. An enum is better than a static method taking a boolean. Call sites then read as `ChatType.GROUP.getMessageMaxLength(conf)` instead of an unnamed `true`, and the kind of chat can be stored or passed along as a single value.

The second method, `exceedsMaxLength(IImConfiguration, long)`, fixes the meaning of an absent limit. The existing Javadoc says an empty optional means the length "is not specified in configuration, is not accessible". The safest reading for a sender is that no limit is imposed. The method therefore returns true only when a limit is present and the given length is strictly greater than it. A length equal to the limit is allowed, which matches the word "max". Guava's `Optional` never holds null, so `maxLength.get()` after `isPresent()` is safe. A null configuration would throw `NullPointerException` on the getter call. I leave that as it is, like every other place the configuration is used.

Some concrete values. Suppose the single-chat limit is present with value 900 and the group-chat limit is absent. For a 1000-character message today, a sender has to pick a getter, unwrap it and compare, and the interface gives no guidance on the absent group case. With the new lines, `ChatType.SINGLE.exceedsMaxLength(conf, 1000)` gives true, and `ChatType.GROUP.exceedsMaxLength(conf, 1000)` gives false because no group limit is configured. For a length of exactly 900, `SINGLE` gives false because 900 is not greater than 900. `ChatType.GROUP.getMessageMaxLength(conf)` returns the absent optional unchanged, so a caller that wants its own policy still has it.

The header comment currently says a sender "must read" the matching limit. Once the enum exists that is incomplete, so I reword it to point at the chat type as the way to pick the limit and to check a length against it. I also add `@see` references from the two length getters to the matching constants, so that someone reading either getter finds the helper. No existing signature, return value or default changes. Every `orNull()` call in the auto-configuration parser compiles and behaves exactly as before.

A test should use a stub configuration and pin down these cases. `SINGLE` and `GROUP` each return the value of their own getter, not the other one. `exceedsMaxLength` is false when the limit is absent and false when the length equals the limit. It is true when the length is one over the limit. Swapping which getter holds a value should flip the results for the two constants.

@@ -4,8 +4,9 @@
  * documented getters state that an absent value means the setting is unspecified or not
  * accessible. The settings cover session timeout, group size, separate single-chat and group-chat
  * message length limits, auto-accept and authentication flags, and URIs for deferred messaging,
- * conference factory and exploder. A sender must read the length limit that matches the kind of
- * chat it is sending to.
+ * conference factory and exploder. A sender must use the length limit that matches the kind of
+ * chat it is sending to; the nested ChatType picks that limit for a given configuration and checks
+ * a message length against it, treating an absent limit as no limit.
  */
 package com.sec.ims.common.external.business.im;
 
@@ -24,6 +25,7 @@
      * @return max message length or empty optional in case if max message
      *         length is not specified in
      *         configuration, is not accessible
+     * @see ChatType#GROUP
      */
     Optional<Long> getGroupChatMessageMaxLength();
 
@@ -63,10 +65,48 @@
      * @return max message length or empty optional in case if max message
      *         length is not specified in
      *         configuration, is not accessible
+     * @see ChatType#SINGLE
      */
     Optional<Long> getSingleChatMessageMaxLength();
 
     Optional<Boolean> isImWarnSf();
 
     Optional<Boolean> isImCapAlwaysOn();
+
+    /**
+     * Kind of chat a message is sent to. Selects the matching message
+     * length limit from a configuration, so that a sender does not have to
+     * pick between the single chat and group chat getters itself.
+     */
+    enum ChatType {
+        SINGLE {
+            @Override
+            public Optional<Long> getMessageMaxLength(IImConfiguration configuration) {
+                return configuration.getSingleChatMessageMaxLength();
+            }
+        },
+        GROUP {
+            @Override
+            public Optional<Long> getMessageMaxLength(IImConfiguration configuration) {
+                return configuration.getGroupChatMessageMaxLength();
+            }
+        };
+
+        /**
+         * @return max message length for this kind of chat or empty optional
+         *         in case if max message length is not specified in
+         *         configuration, is not accessible
+         */
+        public abstract Optional<Long> getMessageMaxLength(IImConfiguration configuration);
+
+        /**
+         * @return true only if max message length for this kind of chat is
+         *         present in configuration and the given length is greater
+         *         than it
+         */
+        public boolean exceedsMaxLength(IImConfiguration configuration, long length) {
+            Optional<Long> maxLength = getMessageMaxLength(configuration);
+            return maxLength.isPresent() && length > maxLength.get();
+        }
+    }
 }
